When waiting for an acknowledgement ends without a reply, the caller only gets null back. It cannot tell whether the waiting time ran out, the call was finalised through stop(), or the waiting thread was interrupted. The method's documentation claims null means timeout, which is not true when the call is stopped. Callers need a reliable way to learn why a wait ended after it returns, so they can report a timeout differently from a cancelled or interrupted call. The existing return values and timing behaviour must stay exactly as they are.

Today waitForAck has several exits that all look the same to the caller. It returns null when the remaining budget (m_nWaitingTime minus the stopwatch's elapsed time) drops below zero. It returns m_msg when m_evAck is released, and that value is null if stop() released the latch before accept() stored anything. It returns null when the timed await fails and the loop ends because m_bRestart is false. The catch for InterruptedException also falls through to null. The javadoc says "null in case of timeout", but a stopped call gives the same null, so that claim is wrong.

The simplest fix would be a boolean timeout flag. That still folds stop and interruption together, though, and those are the cases a caller would most want to tell apart. A small nested enum covers every exit: PENDING, ACKNOWLEDGED, TIMED_OUT, STOPPED and INTERRUPTED. It is held in a volatile field and exposed through a getter, plus an isTimedOut() convenience for the commonest check. waitForAck keeps its signature and its return values, so the channel's `ack = callData.waitForAck();` and the call stack's use are unaffected.

To decide between STOPPED and TIMED_OUT, the code has to know whether stop() ran. stop() already sets m_bRestart to false and counts down both latches inside synchronized(this). I will also set a volatile m_bStopped there, in the same block. I deliberately do not write m_result from stop(). If I did, the waiting thread could overwrite it, or stop() could overwrite an ACKNOWLEDGED that was already decided. Only the waiting thread writes the outcome, based on what it saw.

Each exit gets its own value. If nTime is negative, the result is STOPPED when m_bStopped is set and TIMED_OUT otherwise. When m_evAck.await succeeds, the result follows what is actually returned: ACKNOWLEDGED if m_msg is non-null, STOPPED if it is null. Only stop() can release that latch without a message. After the do/while ends, m_bRestart is false, so either stop() released m_evDone or no suspension was in progress and the timed await simply ran out. Again m_bStopped decides. The catch block records INTERRUPTED before re-asserting the interrupt flag.

The outcome is reset to PENDING on entry to waitForAck. While a nested call is running, the outer wait is parked in m_evDone.await() after suspendWaiting swapped in a fresh latch, and its result stays PENDING, which matches reality. I do not reset m_bStopped on entry. If stop() ran before waitForAck was even called, m_evAck is already counted down and m_msg is null, so the first await returns true and the result correctly becomes STOPPED.

One race needs a thought. accept() may store a message after stop() has already run. The waiting thread then returns that message, and the result says ACKNOWLEDGED. That is consistent: the result always describes the value handed back, not the order of events on other threads. Reading m_msg after the latch await is safe, because countDown/await gives the needed happens-before edge.

Two examples. Take a call with a budget of 100 ms and no reply. Today the timed await fails, m_evDone was already counted down at the top of the loop so its await returns at once, m_bRestart is false, and the method returns null. With the change it still returns null, and getWaitResult() gives TIMED_OUT. Now take a call that another thread stops while the waiter is blocked on m_evAck. Today stop() releases the latch and waitForAck returns m_msg, which is null. Afterwards it still returns null, but the result is STOPPED and isTimedOut() is false.

The documentation has to follow. The @return text of waitForAck will say that null means timeout, stop or interruption, and point to getWaitResult(). A field comment explains m_bStopped and m_result. The existing comment in stop() about releasing both latches stays true and needs no change.

For tests, the timeout case with `assertNull(call.waitForAck())` should also assert TIMED_OUT. A new case should call stop() from another thread, or before waiting, and expect null with STOPPED. The nested-call cases that assert the returned replies should also see ACKNOWLEDGED on both the outer and the inner call. Ideally one case covers an outer call that is suspended, resumed via restartWaiting and then runs out of budget, so the resumed loop reports TIMED_OUT. An interruption test can interrupt the waiting thread and check INTERRUPTED together with a null return.

Nothing else changes. Timing, latch handling, error text and accept() keep their behaviour, and the new enum is public only so callers in the package and tests can compare against its constants.

@@ -7,6 +7,22 @@
  * Class containing data for TCI call operation 
  */
 class TriTciCallData {
+	
+	/**
+	 * Outcome of the wait for acknowledgement
+	 */
+	public enum WaitResult {
+		/** Waiting is in progress or has not started yet */
+		PENDING,
+		/** Required acknowledgement has been received */
+		ACKNOWLEDGED,
+		/** Waiting time has elapsed without acknowledgement */
+		TIMED_OUT,
+		/** Operation has been finalised by stop() */
+		STOPPED,
+		/** Waiting thread has been interrupted */
+		INTERRUPTED
+	}
 	 
 	/**
 	 * m_evDone gates the wait for pending nested calls; m_evAck is released once the required
@@ -20,6 +36,11 @@
 	private int m_nWaitingTime;
 	private String m_sError = null;
 	private StopWatch m_watch = new StopWatch();
+	/**
+	 * m_bStopped is set by stop(); m_result records why the last waitForAck returned.
+	 */
+	private volatile boolean m_bStopped = false;
+	private volatile WaitResult m_result = WaitResult.PENDING;
 
 	public TriTciCallData(ETriTciMessageCode requiredAck, int nWaitingTime) {
 		m_requiredAck = requiredAck;
@@ -52,6 +73,7 @@
 		
 		synchronized (this) {
 			m_bRestart = false;
+			m_bStopped = true;
 			// Releasing both latches wakes any waiter, which then returns m_msg; that stays null
 			// if nothing was accepted.
 			m_evDone.countDown();
@@ -90,9 +112,11 @@
 	
 	/**
 	 * Waits for given acknowledgment form server
-	 * @return AbstractTriAckMessage instance or null in case of timeout
+	 * @return AbstractTriAckMessage instance or null in case of timeout, stop or interruption;
+	 * the reason is given by getWaitResult()
 	 */
 	public AbstractTriAckMessage waitForAck() {
+		m_result = WaitResult.PENDING;
 		
 		try {
 		
@@ -105,16 +129,22 @@
 				// The budget shrinks by the stopwatch's elapsed time: with 5000 ms and 3000
 				// elapsed before a nested call, 2000 ms remain on resume.
 				long nTime = m_nWaitingTime - m_watch.getElapsedTime();
-				if( nTime < 0 )
-					return null;				
+				if( nTime < 0 ) {
+					m_result = m_bStopped ? WaitResult.STOPPED : WaitResult.TIMED_OUT;
+					return null;
+				}
 				m_watch.start();
-				if( m_evAck.await(nTime, TimeUnit.MILLISECONDS) )
+				if( m_evAck.await(nTime, TimeUnit.MILLISECONDS) ) {
+					m_result = (null != m_msg) ? WaitResult.ACKNOWLEDGED : WaitResult.STOPPED;
 					return m_msg;
+				}
 				// This returns at once unless suspendWaiting swapped in a fresh latch; then it
 				// blocks until restartWaiting or stop releases it.
 				m_evDone.await();
 			}while (m_bRestart );
+			m_result = m_bStopped ? WaitResult.STOPPED : WaitResult.TIMED_OUT;
 		}catch(InterruptedException err) {
+			m_result = WaitResult.INTERRUPTED;
 			Thread.currentThread().interrupt();
 		}
 		return null;
@@ -127,4 +157,19 @@
 	public void setError(String sError) {
 		m_sError = sError;
 	}
+	
+	/**
+	 * Gives the outcome of the last wait for acknowledgement
+	 * @return PENDING while waiting is in progress or has not started, otherwise the reason waitForAck returned
+	 */
+	public WaitResult getWaitResult() {
+		return m_result;
+	}
+	
+	/**
+	 * @return true if the last wait ended because the waiting time elapsed
+	 */
+	public boolean isTimedOut() {
+		return WaitResult.TIMED_OUT == m_result;
+	}
 }
